The log summary dialog prints diameter-class thicknesses and section sums straight from float running totals, so values can carry long binary rounding tails instead of the plain cubic-metre figures a user expects. The summary should show clean totals, with the existing text layout unchanged.

buildSummary keeps one running total per diameter slot in a float array and adds each log's getThickness() into it. appendClassSection then adds those slots into a float sum and concatenates both into summaryText, the row value directly and the section sum through String.valueOf. Float addition rounds in binary at every step, and Float.toString prints whatever value results. For many combinations of table values, the row or section figure is not the short decimal the user would get by adding the same numbers by hand. That looks like a measuring error in a summary whose whole purpose is reporting volumes.

Accumulating in double alone would not help. Each float thickness widened to double carries its float error in full: 0.3f becomes 0.30000001192092896, and Double.toString prints all of it. So the accumulators become double and every printed total is rounded once, at output time, to thousandths of a cubic metre. I use Math.round(value * 1000) / 1000.0 in a small private helper. The result prints through the usual string conversion, so the format keeps the same shape, a plain decimal with a dot, and an empty section still shows 0.0. I avoid String.format because it would force a fixed number of decimals, and with the default locale it could switch the separator to a comma. I round to thousandths rather than hundredths so table values with three decimals are not truncated in the rows.

Take the example already in the comments: diameters 15.7 and 15.2 with thicknesses 0.3 and 0.25. In double, slot 15 holds 0.55000001192092896. Times 1000 that is 550.0000119, which rounds to 550 and prints as 0.55. The row reads "15cm:   2<pieces> => 0.55[m3]" and the section sum is 0.55 too. The comments that say "about 0.55" become exact.

appendClassSection is private, so changing its array parameter to double[] affects no other file. The LogAdapter total shown in sumThickTv is untouched. The section sum is rounded separately from the rows, so it is the rounded true sum of the class, not a sum of rounded rows. A test should feed logs whose float thicknesses add up with visible error and check that the rows and sum print at most three decimals, and that an empty class still prints 0.0.

@@ -212,15 +212,16 @@
         // Both arrays are indexed by diameter in whole centimetres, with one slot for each value
         // below ThicknessTable.SIZE.
         int[] pieces = new int[ThicknessTable.SIZE];
-        float[] thickness = new float[ThicknessTable.SIZE];
+        // Totals are kept in double and rounded only when printed, see roundThickness.
+        double[] thickness = new double[ThicknessTable.SIZE];
 
         Arrays.fill(pieces, 0);
         Arrays.fill(thickness, 0);
 
         for (Log l : logList) {
             // The cast truncates, so diameters 15.7 and 15.2 with thicknesses 0.3 and 0.25 both
-            // fall into slot 15: pieces[15] = 2 and thickness[15] is about 0.55. Diameters at or
-            // above SIZE are skipped.
+            // fall into slot 15: pieces[15] = 2 and thickness[15] is about 0.55, printed as 0.55.
+            // Diameters at or above SIZE are skipped.
             int d = (int)l.getDiameter();
             if(d < ThicknessTable.SIZE) {
                 pieces[d] += 1;
@@ -236,22 +237,28 @@
         appendClassSection(pieces, thickness, getString(R.string.class_three), 31, ThicknessTable.SIZE - 1);
     }
 
-    private void appendClassSection(int[] pieces, float[] thickness, String sectionLabel, int start, int limit) {
+    private void appendClassSection(int[] pieces, double[] thickness, String sectionLabel, int start, int limit) {
         String unit = getString(R.string.pieces);
         // Html.fromHtml parses the section label as markup, and appending it adds its plain text,
         // so tags in the string resource are not shown.
         summaryText += Html.fromHtml(sectionLabel);
-        float sum = 0;
+        double sum = 0;
         // Only diameters with at least one log get a row; in the example above that is one row for
-        // 15cm with 2 pieces and about 0.55[m3], and sum adds up the printed rows.
+        // 15cm with 2 pieces and 0.55[m3], and sum adds up the printed rows.
         for (int i = start; i <= limit; i++) {
             if (pieces[i] > 0) {
                 sum += thickness[i];
-                summaryText += String.valueOf(i) + "cm:   " + pieces[i] + unit + " => " + thickness[i] + "[m3]\n";
+                summaryText += String.valueOf(i) + "cm:   " + pieces[i] + unit + " => " + roundThickness(thickness[i]) + "[m3]\n";
             }
         }
         // Each section ends with its own sum; a section with no logs shows only its label and a
         // sum of 0.0.
-        summaryText += getString(R.string.summary_thickness, String.valueOf(sum));
+        summaryText += getString(R.string.summary_thickness, String.valueOf(roundThickness(sum)));
+    }
+
+    // Rounds an accumulated thickness to thousandths of a cubic metre, so binary rounding left
+    // over from the additions does not show in the summary text.
+    private static double roundThickness(double value) {
+        return Math.round(value * 1000) / 1000.0;
     }
 }
